A pre-enrolment row has one text for error messages and one for observations, each limited to 2000 characters. Today either can only be replaced as a whole. Code that finds a second problem loses the first, or joins the texts itself and risks a value that fails validation.

It should be possible to add a further message or remark to what is already there. Entries are separated by "; ", the earlier text is kept untouched, and an addition never pushes the text past its limit. The caller should learn whether the whole addition was kept. Plain setting and reading stay as they are.

The two texts in question are `mens_erro` and `obs`. Each has a getter that reads its key and a setter that does a bare `super.put` of whatever it is given. Both carry a column length of 2000 and a `@Size` with a maximum of 2000. Nothing here combines a new text with the old one, so the only operation on offer is full replacement.

That fits badly with what these columns hold. Checking a pre-enrolment can turn up more than one problem, and an observation is naturally something people add to. Take a row where `mens_erro` is "Turma lotada" and a later check wants to record "Horario em conflito". With the present setter, the second call leaves only "Horario em conflito" and the first finding is gone.

A caller can avoid that today by reading the text, concatenating and writing it back. It then has to know the limit, which exists here only as a literal inside annotations. If the text already holds 1990 characters and the caller joins a 30-character message with a two-character separator, the setter accepts all 2022 characters, and the value then breaks the `@Size` rule. An explanatory text ends up making the whole row invalid, which is a poor trade.

So I want the append operation on the entity, beside the limits it has to respect. I add `acrescentaMens_erro` and `acrescentaObs`, one directly after each setter. Both delegate to a private `acrescentaTexto` that takes the key, the new text and the limit. The rule for joining and cutting lives in one place, while the public methods stay specific to the two columns where accumulating makes sense.

The obvious alternative is to make the setters append or truncate. I reject it because a setter has to store exactly what it receives. The mapping annotations sit on the getters, so the persistence provider probably fills the row through these setters, and an appending setter could duplicate text on load. I also know that the pre-enrolment service copies values between objects getter by getter, and such code expects plain assignment. The setters therefore keep their single `put`.

The names matter for the same reason. With property access, a method starting with `get` or `is` could be taken for a persistent property. A method starting with `acrescenta` is not a property accessor, so it needs no `@Transient` and introduces no column.

For the limits I introduce `MENS_ERRO_MAX` and `OBS_MAX`, both 2000, and use them in the `@Column` and `@Size` annotations as well as in the append calls. They are compile-time constants, so they are legal there, and the mapping and validation values do not change. If I left the literals in place and wrote 2000 again in the methods, someone could later widen a column and leave the append cutting at the old size. Two constants rather than one keep the columns independent, since their equal size is probably a coincidence of the table.

When the addition does not fit, I have to choose what to lose. I keep the earlier text whole and cut the tail of the new one, because the first message is usually the one that explains the rest, and silently shortening something already recorded would surprise people. The method returns false in that case and true when everything was kept. An exception would be too harsh for an explanatory text, and a void method would hide the loss from a caller that wants to log the full message elsewhere.

In numbers, "Turma lotada" has 12 characters and "Horario em conflito" has 19, so the new call stores "Turma lotada; Horario em conflito", 33 characters, and returns true. With 1990 characters already present, the separator brings the start to 1992, which leaves room for 8. The first 8 characters of the 30-character message are stored, the text is exactly 2000 long, and the result is false.

The edges near the limit need care. With 1998 characters present, the separator uses up the last two places and the room is zero. With 1999 it is negative. In both cases I leave the text alone rather than store a dangling separator, and return false. The same branch covers a text that a setter has already made too long: it stays as it was and still fails validation, which is honest, because the append did not cause that. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character is stored.

A null or empty addition changes nothing and returns true, since nothing was lost. If the current text is null or empty, the new one is stored without a leading separator. The count is in Java characters, which is also what `@Size` measures for a string. Whether the database column counts characters or bytes still has to be checked, but that question already exists for any 2000-character value set directly. I also know that the DAO checks some lengths by hand before binding its statement parameters, and a text kept within the mapped limit should suit such checks too.

A test should pin down the join of two short messages, a first message on an empty row, and the null and empty additions. It should then cover an addition that fills the text to exactly 2000 and returns true, one that is a single character too long and returns false, and the starts of 1998 and 1999 characters that must remain unchanged. One case with a surrogate pair on the cut is worth having. Running the main cases against `obs` as well proves that each method writes to its own key, and a final check that `setMens_erro` still replaces the whole text guards the existing behaviour.

@@ -36,6 +36,16 @@
 @Table(name="LY_PRE_MATRICULA")
 public class Ly_pre_matricula extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column sizes of the two texts that can grow entry by entry. The mapping, the validation and
+	 * the append methods all read them, so the three cannot drift apart.
+	 */
+	private static final int MENS_ERRO_MAX = 2000;
+	private static final int OBS_MAX = 2000;
+
+	/** Written between two entries of the same text. */
+	private static final String SEPARADOR_TEXTO = "; ";
 	
 
 	@Id
@@ -130,15 +140,26 @@
 
 	/**
 	 * Free-text column sized to 2000 characters, so a 2001-character message fails validation
-	 * before any insert is attempted.
-	 */
-	@Column(name="MENS_ERRO", length=2000)
-	@Size(max = 2000, message="deve ter no máximo {max} caracteres") 
+	 * before any insert is attempted. The setter does not shorten anything; acrescentaMens_erro
+	 * adds a message without passing the limit.
+	 */
+	@Column(name="MENS_ERRO", length=MENS_ERRO_MAX)
+	@Size(max = MENS_ERRO_MAX, message="deve ter no máximo {max} caracteres") 
 	public String getMens_erro() {
 		return super.getString("mens_erro");
 	}
 	public void setMens_erro(String mens_erro) {
 		super.put("mens_erro", mens_erro);
+	}
+
+	/**
+	 * Adds a message after the ones already in mens_erro, which are kept as they are. A message
+	 * that does not fit in the column is cut at the end.
+	 *
+	 * @return false if any part of the message had to be left out
+	 */
+	public boolean acrescentaMens_erro(String mensagem) {
+		return acrescentaTexto("mens_erro", mensagem, MENS_ERRO_MAX);
 	}
 
 
@@ -319,13 +340,22 @@
 	}
 
 
-	@Column(name="OBS", length=2000)
-	@Size(max = 2000, message="deve ter no máximo {max} caracteres") 
+	@Column(name="OBS", length=OBS_MAX)
+	@Size(max = OBS_MAX, message="deve ter no máximo {max} caracteres") 
 	public String getObs() {
 		return super.getString("obs");
 	}
 	public void setObs(String obs) {
 		super.put("obs", obs);
+	}
+
+	/**
+	 * Adds a remark after the ones already in obs, under the same rules as acrescentaMens_erro.
+	 *
+	 * @return false if any part of the remark had to be left out
+	 */
+	public boolean acrescentaObs(String observacao) {
+		return acrescentaTexto("obs", observacao, OBS_MAX);
 	}
 
 
@@ -472,6 +502,33 @@
 	}
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+
+	/**
+	 * Appends novo to the text stored under coluna without letting the result pass limite. Only
+	 * novo is ever cut; the text already stored is never shortened.
+	 */
+	private boolean acrescentaTexto(String coluna, String novo, int limite) {
+		if (novo == null || novo.length() == 0) {
+			return true;
+		}
+		String atual = super.getString(coluna);
+		String inicio = atual == null || atual.length() == 0 ? "" : atual + SEPARADOR_TEXTO;
+		int espaco = limite - inicio.length();
+		if (novo.length() <= espaco) {
+			super.put(coluna, inicio + novo);
+			return true;
+		}
+		// Step back one place when the cut would split a surrogate pair.
+		if (espaco > 0 && Character.isHighSurrogate(novo.charAt(espaco - 1))) {
+			espaco--;
+		}
+		// With no room left the text stays as it is, without a separator hanging at the end.
+		if (espaco > 0) {
+			super.put(coluna, inicio + novo.substring(0, espaco));
+		}
+		return false;
 	}
 
 
